When an administrator deletes a user group, the confirmation prompt gives at most one warning about campaigns that use it. If the group is used by both an expired and an active campaign, only the active one is mentioned, so the administrator decides without the full picture. The prompt should give both warnings when both apply, the active one first and each at most once, followed by the usual question. With no such campaign, the question should stand alone, without the stray leading space it has now. Prompts with one warning, error alerts and other message types should read as today.

The delete handler keeps the campaign warning in a single string, msg1, which starts out empty and is overwritten as the campaign rows of the group are scanned. An expired campaign puts the expired text in it and the scan goes on. An active one puts the active text in it and the scan stops. One variable can hold only one of the two facts, so whatever was learnt about expired campaigns is lost as soon as an active one turns up.

The break makes the loss work in the other direction as well. If the active campaign comes first, the loop ends before any expired campaign behind it is looked at. So [expired, active] and [active, expired] agree today, but they agree on an incomplete prompt. Simply appending to msg1 instead of assigning would not be enough: the second ordering would still miss the expired campaign, and two expired rows would repeat the same sentence.

What the prompt needs is two independent answers: is the group used by an expired campaign, and is it used by an active one. I keep these as two booleans during the scan and only turn them into text afterwards. That gives each warning at most once however many rows match, and it fixes the order of the sentences regardless of the order of the rows. I put the active warning first because the present code already treats it as the more important of the two.

Take a group whose rows are [expired, active]. Under the present lines msg1 becomes the expired text, then the active text, and the confirmation reads as the active warning, a space and the question. Under the new lines both flags are set, and the confirmation reads as the active warning, a space, the expired warning, a space and the question. With [active, expired] the present result is the same active-only text, while the new result is again the full one.

Now take a group that no campaign uses. The row array has size zero, msg1 stays empty, and the present expression still joins it to the question with a space, so the text begins with that space. In the new form each warning brings its own trailing space, so with neither flag set the buffer holds only the question. This belongs to the same piece of work, because once there can be zero, one or two warnings the joining has to be right for all three counts.

When exactly one kind is found, the wording must not move. A single active campaign gives the active text, one space and the question both before and after, and a single expired campaign does the same with the expired text. I reuse the two existing message keys and the existing question key with the same arguments, so no translation has to be written. A combined message for the double case would need a new key in every language, and two complete sentences in a row probably read well enough without one.

The classification of one campaign stays exactly as it is. A campaign counts as expired when it has an expiration date that is not after the current date, which includes a date equal to now. Only otherwise is its status compared with STATUS_ACTIVE. So a campaign that is past its date but still carries the active status yields the expired warning alone, not both. It would be tempting to test the two conditions separately now that there are two flags, but then one campaign would produce two warnings, and the prompt would claim an active campaign where today's rules see an expired one.

Rows whose campaign is null are skipped, as now, and a campaign that is neither expired nor active contributes nothing. The current date is taken once before the loop, so every row in a scan is measured against the same moment.

The scan can no longer stop at the first active campaign, since an expired one may follow. It can stop once both flags are set, because no later row can change the text, so I put that in the loop condition. The cost is that a group with an active campaign early on and no expired one is now read to the end. That is already what happens today for a group with only expired campaigns, so I accept it.

The handler currently does the whole scan before it looks at the message type, even though an alert uses only the error text and other types leave the event text alone. I move the scan and the assembly into a private method that only the confirmation branch calls. The alert text is unaffected, and the campaign rows are simply no longer fetched where the answer would be thrown away. The call still comes after the superclass has processed the event, so the message type is read at the same point as before and the rows are still read after that step.

The two warning keys differ only in their last word, and they now sit away from the handler, so I give them named constants next to the list field. The comments need care too: the one that explains why active wins and the one that describes the leading space both become false. The new comments state the order, the spacing and the expiry rule instead, and the class description mentions the two separate warnings.

A test should pin the confirmation text for no rows, one expired, one active, and both kinds in each order, checking for the absence of a leading space in the first case. Two expired rows followed by an active one should give each warning once. A campaign expiring in the past with the active status should give only the expired warning. An alert for a group used by both kinds should still carry nothing but the error text.

@@ -1,6 +1,7 @@
 /*
  * Backs the list page of user groups: it sorts by name or with the list's CompareByNumOfUsers
- * comparer, opens a new or imported group for editing, and builds the text for delete prompts. The
+ * comparer, opens a new or imported group for editing, and builds the text for delete prompts, with
+ * separate warnings for the active and the expired campaigns that use the group. The
  * list field is the same GroupList given to setList, so getCompareObject and the handlers read the
  * list the superclass shows.
  */
@@ -29,6 +30,10 @@
 
 public class GroupListPage extends ListPage
 {
+    // Message keys of the warnings that can come before the delete question.
+    private static final String USED_BY_ACTIVE_KEY = "admin.user.group.list.delete.warning.used.by.active";
+    private static final String USED_BY_EXPIRED_KEY = "admin.user.group.list.delete.warning.used.by.expired";
+
     GroupList list = new GroupList();
     public GroupListPage(AdminNavigator nav, HttpServletRequest request)
     {
@@ -72,37 +77,12 @@
         Group group = (Group) getList().elementAt(ev.getIndex());
         
         String msg = null;
-        String msg1 = "";
         super.processEvent(ev);
 
-         // Warn if the group is used by an expired or an active (status 2) campaign
-         VArray campGrps = CampaignGroupDetailTable.getInstance().getRows(group.getID());
-         CampaignRow camp = null;
-         Date currentDate = new Date();
-         // An expired campaign (expiration at or before now) sets the expired warning but keeps
-         // scanning, while an active one sets the active warning and stops, so active wins: rows
-         // [expired, active] and [active, expired] both give the active text. A campaign found
-         // expired is not also tested for active.
-         for(int i = 0; i < campGrps.size(); i++) {
-             camp = ((CampaignGroupDetailRow)campGrps.elementAt(i)).getCampaign();
-             if(camp != null) {
-                 Date exp = camp.getExpirationDate();
-                 if(exp != null && ! exp.after(currentDate)) {
-                     msg1 = I18n.get("admin.user.group.list.delete.warning.used.by.expired", loc, new Object[0]);
-                 } else if (camp.getStatus() == CampaignRow.STATUS_ACTIVE) {
-                     msg1 = I18n.get("admin.user.group.list.delete.warning.used.by.active", loc, new Object[0]);
-                     break;
-                 }
-             }
-         }
-
-        // Only a confirmation carries the warning, joined by a space; with no campaign match msg1
-        // is empty and the text starts with that space. An alert shows only the error text, and
-        // other message types leave the event text as it was.
+        // Only a confirmation carries campaign warnings, so the campaigns are read for it alone. An
+        // alert shows only the error text, and other message types leave the event text as it was.
         if ( ev.getMsgType() == UIEvent.E_MSG_TYPE_CONFIRM ) {
-        	msg = msg1 + " " + I18n.get("admin.user.group.list.deleteConfirmation",
-                    loc,
-                    new Object[]{group.getName()} );
+            msg = buildDeleteConfirmation(group);
         } else if ( ev.getMsgType() == UIEvent.E_MSG_TYPE_ALERT ) {
             msg = I18n.get("admin.user.group.list.delete.error", loc,
                     new Object[]{group.getName()} );
@@ -110,5 +90,40 @@
         
         if(msg != null) ev.setMsgText(msg);
     }
+
+    // Builds the question that a delete asks. The warnings come before it, the active one first and
+    // each at most once, with a space after each; without a warning the question stands alone.
+    private String buildDeleteConfirmation(Group group)
+    {
+        boolean usedByActive = false;
+        boolean usedByExpired = false;
+        Date currentDate = new Date();
+        VArray campGrps = CampaignGroupDetailTable.getInstance().getRows(group.getID());
+        // A campaign with its expiration at or before now is expired and not also tested for active.
+        // The scan ends once both kinds are found, as later rows cannot change the text.
+        for(int i = 0; i < campGrps.size() && ! (usedByActive && usedByExpired); i++) {
+            CampaignRow camp = ((CampaignGroupDetailRow)campGrps.elementAt(i)).getCampaign();
+            if(camp != null) {
+                Date exp = camp.getExpirationDate();
+                if(exp != null && ! exp.after(currentDate)) {
+                    usedByExpired = true;
+                } else if (camp.getStatus() == CampaignRow.STATUS_ACTIVE) {
+                    usedByActive = true;
+                }
+            }
+        }
+
+        StringBuffer text = new StringBuffer();
+        if(usedByActive) {
+            text.append(I18n.get(USED_BY_ACTIVE_KEY, loc, new Object[0])).append(" ");
+        }
+        if(usedByExpired) {
+            text.append(I18n.get(USED_BY_EXPIRED_KEY, loc, new Object[0])).append(" ");
+        }
+        text.append(I18n.get("admin.user.group.list.deleteConfirmation",
+                loc,
+                new Object[]{group.getName()} ));
+        return text.toString();
+    }
  
 }
